On the pinyin-to-Russian screen, the table under the input field always shows every entry, whatever has been typed. To check a spelling or find a syllable, the user has to scroll the whole list and then type the key by hand.

The table should follow the input. It should show only the entries whose pinyin begins with the syllable being typed, nothing if none do, and everything when no syllable is in progress. Tapping a row should put its pinyin in place of that syllable, followed by a space. Translation of the full text must work as it does now.

The table and the input field on this screen do not work together today. onCreate hands the parsed list to adapter.items, and nothing in afterTextChanged changes what is displayed. The rows have no click handling either: onBindViewHolder only sets the text of each row. The table is therefore a static reference, and a half-remembered syllable means scrolling through it by eye.

The obvious first step is to assign a filtered list to adapter.items on each text change, but that would break the translation. The lookup in afterTextChanged calls adapter.items?.firstOrNull for every token in the field, so the displayed list is also the dictionary. With "ni hao" in the field and the table narrowed to keys beginning with "hao", the token "ni" would no longer be found and its value would vanish from the result.

The two roles have to be separated before anything can be filtered. I keep the complete list in a new field, allEntries, which onCreate fills from the same list that it gives to the adapter. The token lookup searches allEntries with the same comparison and in the same order, so the first match still wins and every translation comes out as before. From then on, adapter.items means only the rows on display.

Next I need to know which syllable is being typed. lastCursorPosition is the start of the latest change, and that is the wrong end for this purpose. If the field holds "ni" and the user types a space, the start is 2, which still touches "ni", although the user has clearly finished that syllable. The end of the change, start + count, is 3, and the syllable there is empty. So onTextChanged also records lastEditEnd, and lastCursorPosition keeps its meaning and its use in placing the cursor after a 'v' is replaced.

I considered asking the field for its cursor position instead. When text is set in one go, for instance when Android restores the field after a rotation, the cursor is probably still at 0 while the watcher runs, and the table would then follow the wrong place. The offsets passed to onTextChanged describe the change itself. A restored "ni hao" arrives as start 0 and count 6, which gives 6 and correctly selects "hao".

The syllable is the whole run of non-space characters around lastEditEnd, not just the part before it. The translation splits on the same single space, so both agree on where a syllable ends, and correcting a letter in the middle of "hao" filters on the complete "hao". I trim and lowercase the syllable as the translation does with its input, so "Ni" narrows the table just as "ni" does.

The 'v' replacement needs a check because it calls setText while the listener is detached, so onTextChanged does not see it. Since 'ü' occupies one character, exactly like 'v', the recorded offset stays correct. Typing 'v' after "l" records start 1 and count 1, so lastEditEnd is 2, the field becomes "lü", and the syllable is "lü". The filtering must run after this replacement, otherwise it would search for "lv".

The filtering must also sit outside the check for empty content. That check lets tv keep its previous value when the field is cleared, and I leave it alone. The table, however, has to come back in full at that moment. An empty syllable needs no special branch, because every key starts with the empty string.

Take a small table with the pairs ('ni', 'ни'), ('nian', 'нянь') and ('hao', 'хао'). Typing "n" today leaves all three rows in place and shows a single space as the result. With the new code the rows are "ni" and "nian", and the result is still a single space, because "n" is not a key. Typing "nx" leaves no rows. I prefer an empty table to falling back to the full one, since a full table already means that no syllable is in progress.

Tapping "nian" after typing "n" replaces offsets 0 to 1 with "nian ". The field change goes through the ordinary watcher, so lastEditEnd becomes 5, the result becomes "нянь " and the full table returns, ready for the next syllable. I use replace on the field's own Editable rather than building a new string, because that reports exact offsets to onTextChanged and needs no second update path. setSelection(lastEditEnd) then puts the cursor after the space.

The less obvious case is a syllable in the middle. Suppose the field holds "ni hao" and the user types "a" after "ni", giving "nia hao" with lastEditEnd at 3. The bounds are 0 and 3, and a space already follows. Inserting "nian " there would leave two spaces, so the replaced range takes in that existing space as well, and the field becomes "nian hao". The cursor lands at 5, just before "hao", so the table then follows "hao". That is consistent, because the rows shown are always candidates for the syllable that the next tap would replace.

The click listener is attached in onBindViewHolder and captures the pair being bound, so a tap always reports the row the user sees and no position has to be translated back into a list index. The adapter exposes the tap as a nullable callback, which keeps its constructor without arguments and keeps all knowledge of the field in the activity. I attach the listener to itemView so that the whole row responds and not only its text, assuming that the text view inside the row does not handle clicks itself.

Each refresh calls notifyDataSetChanged and scrolls to the top, since a position from the previous list means nothing in the new one. To avoid losing the user's place for no reason, I remember the syllable the table was last narrowed to and skip the refresh when it has not changed. Typing a second space, for example, then leaves the full table where it was. The cost per change is one pass over the table with a prefix comparison, which is comparable to what the lookup already does for each token.

ToolActivity starts this screen with a plain Intent, and nothing about that changes. Tests should pin down the narrowing for "n", for a trailing space, for a cleared field and for a prefix without matches. They should also cover a tap at the end and in the middle of the text, including the resulting text and cursor. The most important check is that "ni hao" still translates both syllables while the table shows only the "hao" entries, because that is the case that sharing one list would break.

@@ -2,10 +2,12 @@
  * Looks up Russian counterparts for space-separated pinyin syllables. onCreate reads a raw text
  * resource of key#value lines into pairs and shows the whole table in a RecyclerView through
  * PinyinAdapter. It also registers the activity as the edit field's TextWatcher and as the result
- * view's long-click listener. On each edit, the change start is recorded in lastCursorPosition,
- * afterTextChanged replaces 'v' with 'ü' and rebuilds the translation from the adapter's items,
- * and a long press on the result copies it to the clipboard. The adapter's items serve both as the
- * displayed list and as the lookup table.
+ * view's long-click listener. On each edit, the change start is recorded in lastCursorPosition and
+ * the change end in lastEditEnd. afterTextChanged then replaces 'v' with 'ü', narrows the table to
+ * the entries that begin with the syllable being typed, and rebuilds the translation. A tap on a
+ * row writes its key in place of that syllable, and a long press on the result copies it to the
+ * clipboard. allEntries holds the whole table and is what the lookups search; the adapter's items
+ * are only the part on display.
  */
 package com.wh.russiandictionary.ui.common
 
@@ -48,15 +50,37 @@
     var lastCursorPosition = 0
 
     /**
-     * Assigned in onCreate; afterTextChanged searches its items, so it must be set before any text
+     * Offset just behind the text inserted by the latest edit, or the place of the deletion when
+     * nothing was inserted. It decides which syllable counts as the one being typed.
+     */
+    private var lastEditEnd = 0
+
+    /**
+     * Assigned in onCreate; afterTextChanged replaces its items, so it must be set before any text
      * change arrives.
      */
     lateinit var adapter: PinyinAdapter
 
     /**
-     * Shows each key/value pair as one text row.
+     * The whole table in resource order. The translation searches this list and not the adapter's
+     * items, because those hold only the entries that match the syllable being typed.
+     */
+    private var allEntries: ArrayList<Pair<String, String>> = ArrayList()
+
+    /**
+     * The syllable the table is currently narrowed to. It is empty while the whole table is shown.
+     */
+    private var shownSyllable = ""
+
+    /**
+     * Shows each key/value pair as one text row and reports taps on the rows.
      */
     class PinyinAdapter() : ItemAdapter<Pair<String, String>>(null) {
+        /**
+         * Receives the pair of a tapped row. Taps are ignored while it is null.
+         */
+        var onEntryClick: ((Pair<String, String>) -> Unit)? = null
+
         override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
             val binding = ListItemBinding.inflate(getInflater(parent), parent)
             // Converts 5 dp to whole pixels with the system display metrics. For example, at
@@ -77,6 +101,9 @@
                 // The row text is the key, three spaces, an arrow and the value, so ('ab', 'cd')
                 // shows 'ab   -->  cd'.
                 viewHolder.binding.textView.text = item.first + "   -->  " + item.second
+                // The listener captures the bound pair, so a tap always reports the entry that the
+                // row shows.
+                holder.itemView.setOnClickListener { onEntryClick?.invoke(item) }
             }
         }
     }
@@ -139,9 +166,12 @@
                 )
             )
         }
-        // The same list backs both the displayed table and the lookups in afterTextChanged. The
-        // listener is removed before it is added, so the activity is registered only once.
+        // The lookups in afterTextChanged always use the whole list. The adapter starts with it
+        // too, and gets a narrowed copy once a syllable is being typed. The listener is removed
+        // before it is added, so the activity is registered only once.
+        allEntries = list
         adapter.items = list
+        adapter.onEntryClick = { entry -> pickEntry(entry) }
         (binding as PinYinToRussianBinding).recyclerView.adapter = adapter
         (binding as PinYinToRussianBinding).recyclerView.addItemDecoration(
             l_2((binding as PinYinToRussianBinding).recyclerView.context)
@@ -159,6 +189,9 @@
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         // start is where the change begins; typing one character at offset 3 records 3.
         lastCursorPosition = start
+        // count is the length of the inserted text; typing one character at offset 3 records 4,
+        // and deleting the character at offset 3 records 3.
+        lastEditEnd = start + count
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -168,7 +201,8 @@
             // Every lowercase 'v' in the text is replaced, not only the one just typed. The
             // listener is removed around setText so the replacement does not re-enter this method.
             // For example, typing 'v' after 'l' records start 1, the text becomes 'lü' and the
-            // cursor goes to 2.
+            // cursor goes to 2. 'ü' is one character like 'v', so lastEditEnd stays correct although
+            // onTextChanged does not see the replacement.
             val source = editable.toString()
             val regex = "v"
             val pattern: Pattern = Pattern.compile(regex)
@@ -178,6 +212,9 @@
             (binding as PinYinToRussianBinding).editText.addTextChangedListener(this)
             (binding as PinYinToRussianBinding).editText.setSelection(lastCursorPosition + 1)
         }
+        // Runs for an empty field as well, because clearing the text has to bring the whole table
+        // back.
+        showMatchingEntries()
         // Reads the field again so the replaced text is used. When the trimmed text is empty, tv
         // keeps its previous value.
         val content = (binding as PinYinToRussianBinding).editText.text.toString().trim { it <= ' ' }
@@ -191,7 +228,7 @@
                 // Each token is lowercased and compared with the keys in list order, and the first
                 // match wins. Unmatched tokens are skipped, so 'ab zz' with only 'ab' known gives
                 // that value followed by one space.
-                val pinyinEntry = adapter.items?.firstOrNull { it.first == token.lowercase() }
+                val pinyinEntry = allEntries.firstOrNull { it.first == token.lowercase() }
                 if (null != pinyinEntry) {
                     builder.append(pinyinEntry.second)
                     builder.append(" ")
@@ -202,6 +239,64 @@
             val result = builder.toString()
             (binding as PinYinToRussianBinding).tv.text = if (!TextUtils.isEmpty(result)) result else " "
         }
+    }
+
+    /**
+     * Finds the syllable being typed: the run of non-space characters around lastEditEnd. The
+     * result is its start offset and its exclusive end offset. Both are the same when the latest
+     * edit ended next to no syllable, for example right after a space at the end of the text.
+     */
+    private fun currentSyllableBounds(text: CharSequence): Pair<Int, Int> {
+        var start = lastEditEnd
+        while (start > 0 && text[start - 1] != ' ') {
+            start--
+        }
+        var end = lastEditEnd
+        while (end < text.length && text[end] != ' ') {
+            end++
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * Narrows the table to the entries whose key begins with the syllable being typed. The table
+     * is empty when no key does, and complete when there is no such syllable.
+     */
+    private fun showMatchingEntries() {
+        val text = (binding as PinYinToRussianBinding).editText.text.toString()
+        val (start, end) = currentSyllableBounds(text)
+        // Trimmed and lowercased like the input of the translation, so 'Ni' finds the same entries
+        // as 'ni'.
+        val syllable = text.substring(start, end).trim { it <= ' ' }.lowercase()
+        // An unchanged syllable keeps the rows and the scroll position, for example when a second
+        // space is typed.
+        if (syllable == shownSyllable) {
+            return
+        }
+        shownSyllable = syllable
+        // Every key starts with the empty string, so an empty syllable selects the whole table.
+        adapter.items = allEntries.filterTo(ArrayList<Pair<String, String>>()) {
+            it.first.startsWith(syllable)
+        }
+        adapter.notifyDataSetChanged()
+        (binding as PinYinToRussianBinding).recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Writes the key of a tapped row in place of the syllable being typed, followed by one space,
+     * and puts the cursor behind that space. The text change reaches the TextWatcher methods like
+     * any other edit, so the translation and the table are updated there.
+     */
+    private fun pickEntry(entry: Pair<String, String>) {
+        val editText = (binding as PinYinToRussianBinding).editText
+        val text = editText.text
+        val (start, end) = currentSyllableBounds(text)
+        // Before the end of the text, the character at end is a space. It is replaced too, so that
+        // picking 'nian' for 'nia' in 'nia hao' gives 'nian hao' with a single space.
+        val replaceEnd = if (end < text.length) end + 1 else end
+        text.replace(start, replaceEnd, entry.first + " ")
+        // onTextChanged has already moved lastEditEnd behind the inserted text.
+        editText.setSelection(lastEditEnd)
     }
 
     override fun onLongClick(view: View?): Boolean {
